Rotating the device, or any other reason the main screen gets recreated, always throws the user back to the weight screen. Whatever section they had opened from the navigation drawer is replaced by a fresh weight screen and the toolbar title goes back to "weight". This is jarring when someone just turns the phone while reading another section. On a fresh start the app should still open on the weight screen. When the screen is only being recreated, it should keep the section the user was on and that section's title.

Today onCreate always calls showWeightFragment. That method runs a replace transaction on R.id.flContent with a new WeightFragment and sets the title to R.string.weight. Its own comment admits the behaviour: onCreate runs again after recreation, so any fragment restored into flContent is thrown away and a fresh WeightFragment takes its place. The toolbar title is forced back to the weight string at the same time.

The cause is that the activity never looks at savedInstanceState when choosing its content. onCreate receives the bundle and passes it to super.onCreate, and that call restores the fragment manager's state, including whichever fragment DataManager.navigateTo last put into the container. The next unconditional replace then undoes that restore.

The title has a second, separate problem. Activity titles are not part of the saved state. A recreated activity starts with its manifest label, and the only title ever set on the way through onCreate is the weight string. So even if the restored fragment survived, the title would not match it.

My plan is to make the choice of initial content depend on the bundle. I will keep showWeightFragment as the "fresh start" path and put a small decision method in front of it, showInitialContent(Bundle). When savedInstanceState is null, this is a cold start and I call showWeightFragment exactly as before. When the bundle is present, I leave the fragment manager's restored fragment alone and only reapply the title.

One edge case needs a fallback. The bundle can be non-null while the container is empty. That should not happen in normal use, but the activity could in principle be recreated before the first commit has run. For that reason the check also asks getSupportFragmentManager().findFragmentById(R.id.flContent). If nothing is there, I fall back to showWeightFragment, so the user never sees a blank content frame. super.onCreate has already restored the fragment manager before this point, so findFragmentById is reliable here.

For the title I override onSaveInstanceState and store getTitle() under a private key, STATE_TITLE, using putCharSequence. A CharSequence keeps any styling a title might carry, and it is what getTitle returns anyway. On restore, restoreTitle reads it back with getCharSequence. If the key is missing it falls back to R.string.weight, which matches what the activity showed before this change.

I considered a different approach. I could record which navigation item was selected and replay DataManager.navigateTo on restore. That would create a new fragment and discard the one the fragment manager already rebuilt with its own saved state, which brings back the same loss in a different form. It would also depend on DataManager's internals, which live elsewhere. Saving the title directly and trusting the fragment manager for the fragment is less coupled. It also keeps whatever state the restored fragment saved for itself.

I am assuming that DataManager.navigateTo sets the activity title when it switches sections, so that getTitle() at save time reflects the current section. That is probably the case, since the title visibly changes between sections and this class never sets it outside showWeightFragment. It still has to be checked. If navigateTo set the toolbar's title directly instead, getTitle() would return a stale value. The highlighted item in the NavigationView is probably restored by the view itself, since it has an id, so I leave the selection alone. Drawer open/closed state is handled by DrawerLayout, and onPostCreate already calls drawerToggle.syncState() to bring the hamburger icon in line. Neither needs to change.

Here is the concrete behaviour. Say the user opens a non-weight section from the drawer, the title becomes that section's name, and they rotate the phone. Under the present code, onCreate replaces flContent with a new WeightFragment and the title reads the weight string, so the user is back at the start. Under the new code, onSaveInstanceState stores the section title first. onCreate then sees a non-null bundle and finds the restored fragment in flContent, so it skips the replace and sets the saved title. The user stays where they were. A second case is launching the app from scratch, or from the alarm notification's intent: savedInstanceState is null, so showWeightFragment runs and the result is identical to today, with the weight screen and weight title.

Other parts of the file have to follow. The onCreate call site changes from showWeightFragment() to showInitialContent(savedInstanceState), in the same position in the sequence, so the order relative to setupNavigationView and initAppComponent is unchanged. The comment in showWeightFragment is no longer true, because recreation no longer replaces the restored fragment, so I rewrite it. I also extend the class header comment, which currently says that the content frame starts with the weight fragment. Callers are unaffected. PremiumFragment only casts getActivity() to MainActivity and uses public accessors like getAppComponent, and AlarmReceiver only builds an intent to the class, so no public names change.

A test should pin down three things. First, an activity started fresh shows WeightFragment in flContent with the weight title. Second, after navigating to another section and recreating, for example with an ActivityScenario recreate, the fragment in flContent is the same class as before recreation and the title equals the pre-recreation title. Third, a recreated activity whose bundle lacks the title key falls back to the weight title without crashing.

@@ -4,7 +4,8 @@
  * the toolbar becomes the action bar before the drawer toggle is built, and the activity then
  * subscribes to the app event bus and starts Startup. Navigation clicks go to DataManager with the
  * drawer layout. The event subscription is disposed in onDestroy, and drawer toggle state is
- * synced in onPostCreate and on configuration changes.
+ * synced in onPostCreate and on configuration changes. When the activity is recreated, the
+ * section the user had open and its title are kept instead of returning to the weight fragment.
  */
 package com.gmail.makasewicz.maciej.ui.activity;
 
@@ -41,6 +42,11 @@
     private ActionBarDrawerToggle drawerToggle;
     private BillingManager appComponent;
     private CompositeDisposable subscription;
+
+    /**
+     * Bundle key for the toolbar title, which the platform does not keep across recreation.
+     */
+    private static final String STATE_TITLE = "state_title";
 
     private void initServices() {
         DataManager.configureLibrary(this);
@@ -66,10 +72,33 @@
     }
 
     private void showWeightFragment() {
-        // onCreate runs again after the activity is recreated, so this replaces any restored
-        // fragment in flContent with a fresh WeightFragment.
+        // Only used on a fresh start, or when nothing was restored into flContent; it replaces
+        // whatever the container holds with a new WeightFragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.flContent, new WeightFragment()).commit();
         setTitle(R.string.weight);
+    }
+
+    /**
+     * Shows the weight fragment on a fresh start. After the activity is recreated, for example on
+     * rotation, the fragment manager has already restored whatever screen the user navigated to,
+     * so that fragment and its title are kept instead of falling back to the weight screen.
+     */
+    private void showInitialContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.flContent) == null) {
+            showWeightFragment();
+            return;
+        }
+        restoreTitle(savedInstanceState);
+    }
+
+    private void restoreTitle(Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            setTitle(title);
+        } else {
+            setTitle(R.string.weight);
+        }
     }
 
     private void prepareContext(Context appContext) {
@@ -142,7 +171,7 @@
         setupToolbar();
         setupDrawerToggle();
         setupNavigationView();
-        showWeightFragment();
+        showInitialContent(savedInstanceState);
         prepareContext(getApplicationContext());
         initAppComponent();
         ensureReady();
@@ -183,4 +212,12 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the current fragment itself, but the activity title is reset
+        // to the label on recreation, so it is stored here and applied again in onCreate.
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
 }
